The anchor check that allows rewording only insists on numbers and on words that look unusual, such as ones with digits, separators or inner capitals. An ordinary capitalized name like "Bath" can be swapped for another, and a name in Chinese characters can vanish, without any issue being reported. Callers should be able to say which terms must survive for a given text. A requested term that the source contains and the rewrite drops should be reported as informationAnchorMismatch. Terms the source does not contain must not matter, and checks that ask for no terms must give the results they give today.

findAnchorIssues is the tolerant check: it lets the model reword, yet wants the facts of the source to come through. What counts as a fact is decided purely by the shape of a word. Its own description names numbers, and words with digits, separators or capitals past the first letter. The comment in the word loop says that plain lowercase or capitalized words may be reworded, and gives "Hello" as a skipped one.

That rule is sensible as a default, because most capitalized words merely open a sentence. It also means that a place name is treated like any other word. Take the source "Meet in Bath on Monday" and the output "Meet in Bristol on Monday". Neither "Bath" nor "Monday" has a digit, a separator or an inner capital, so neither is an anchor, and the changed city gives no issue. For other scripts the gap is wider: wordPattern accepts only ASCII letters at the start, so with "我在上海工作" rewritten as "我在北京工作" there is no word to look at in the first place.

I could make every capitalized word an anchor, but then a reworded sentence opening would be flagged, which defeats a check meant to tolerate rewording. It would not help Chinese either. The shape of a word cannot tell a name from a normal word; the caller is the one who may know. So I let the caller pass the terms in a three-argument findAnchorIssues. The two-argument form stays and passes an empty list, so its loop over terms has nothing to do and its result does not move.

A missing term sets the same anchorMissing flag and so yields the same "informationAnchorMismatch". I prefer that to a new issue name, since the meaning is identical: a piece of information from the source is gone. Whatever reacts to that name today probably needs no new branch. The price is that the issue does not say which term was lost, and that is already how this issue name works.

Matching needs some care. A bare substring search would find "bath" in "The bathroom is upstairs" and then demand it from a rewrite that has no reason to contain it. The reverse is worse, because an output mentioning a bathroom would satisfy a request for Bath. So containsTerm rejects a hit when a pair of ASCII letters or digits straddles either of its edges, and moves on to the next hit. Chinese text has no spaces between words, so I do not ask for a separator there: "上海" is accepted in the middle of a sentence. An accented letter next to a term is not treated as running on, which I accept as the simpler rule.

With the terms "Bath" and "上海", the first example now goes like this. The lowered source contains "bath" at index 8 with a space on both sides, the lowered output does not contain it, and the result gains "informationAnchorMismatch". "上海" is not in that source, so it is ignored. In the Chinese pair, "上海" is found at index 2 of the source and nowhere in the output, so that pair is reported as well.

A few smaller decisions follow. Terms are trimmed and lowercased with Locale.ROOT, so "BATH" in the output satisfies "Bath". A term that is blank after trimming is skipped, which also keeps an empty string away from the search. A null list fails at once through Objects.requireNonNull, as a null source does. Only presence is checked, so a name used twice in the source and once in the output passes. The opening comment and the one in the word loop both need to mention the requested terms, or they would no longer be accurate.

Tests should pin down both examples with and without terms, the bathroom case in source and in output, a difference in case only, a blank term, and a term absent from the source. TextConverter relies on unimetypeTags, leaksContext and isSymbolDegeneration, and none of those needs to change for this.

@@ -2,9 +2,10 @@
  * Checks a model's rewrite against its source and returns named issues such as "empty" or
  * "lineBreakMismatch". findIssues is the strict check and also tests newly appearing scripts
  * against the languages enabled in AppSettings. findIssuesWithLayout adds envelope tags and makes
- * the layout checks optional. findAnchorIssues allows rewording but requires numbers and unusual
- * words to survive. Most checks are asymmetric: a tag, marker or label counts only when it appears
- * in the output without appearing in the source, so text the source already had is never reported.
+ * the layout checks optional. findAnchorIssues allows rewording but requires numbers, unusual words
+ * and any terms the caller asks for to survive. Most checks are asymmetric: a tag, marker or label
+ * counts only when it appears in the output without appearing in the source, so text the source
+ * already had is never reported.
  */
 package app.memory;
 
@@ -251,6 +252,22 @@
       new g9.j("[A-Za-z][A-Za-z0-9_./-]*[A-Za-z0-9]");
 
   /**
+   * Finds a term as a whole: "bath" is not found in "bathroom", but "上海" is found inside unspaced
+   * Chinese text, because only ASCII letters and digits can run on into a term.
+   */
+  private static boolean containsTerm(String text, String term) {
+    for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1))
+      if (!splitsWord(text, at) && !splitsWord(text, at + term.length()))
+        return true;
+    return false;
+  }
+
+  private static boolean splitsWord(String text, int index) {
+    return index > 0 && index < text.length()
+        && text.substring(index - 1, index + 1).matches("[A-Za-z0-9]{2}");
+  }
+
+  /**
    * Captures the marker only when a non-space, non-digit follows at once: "1.Item" gives "1.",
    * while "1. Item" and "1.5" do not match.
    */
@@ -263,6 +280,16 @@
    * first letter.
    */
   public static List<String> findAnchorIssues(String source, String output) {
+    return findAnchorIssues(source, output, new ArrayList<>());
+  }
+
+  /**
+   * Same validation with further anchors, such as names, chosen by the caller. A required term
+   * counts only when the source contains it; blank terms are ignored.
+   */
+  public static List<String> findAnchorIssues(
+      String source, String output, List<String> requiredTerms) {
+    Objects.requireNonNull(requiredTerms);
     Objects.requireNonNull(source);
     ArrayList<String> issues = new ArrayList<>();
     if (g9.l_2.G0(output)) issues.add("empty");
@@ -324,7 +351,8 @@
       f9.g_2 wordIt = new f9.g_2(g9.j.b(wordPattern, sourceSansPlaceholders));
       while (wordIt.hasNext()) {
         String word = ((g9.h_2) wordIt.next()).c();
-        // Plain lowercase or capitalized words may be reworded; every other word is an anchor.
+        // Plain lowercase or capitalized words may be reworded, unless they are among the required
+        // terms checked below; every other word is an anchor.
         checkWord: {
           // Example: "hello" and "Hello" are skipped, while "v2" (digit), "e.g" (separator),
           // "iPhone" (capital past the first letter) and "API" (no lowercase letter) are anchors.
@@ -346,6 +374,18 @@
         }
       }
     }
+    if (!anchorMissing) {
+      // Required terms match case-insensitively too.
+      String sourceLower = sourceSansPlaceholders.toLowerCase(Locale.ROOT);
+      for (String requiredTerm : requiredTerms) {
+        String term = requiredTerm.trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty() && containsTerm(sourceLower, term)
+            && !containsTerm(outputLower, term)) {
+          anchorMissing = true;
+          break;
+        }
+      }
+    }
     if (anchorMissing) issues.add("informationAnchorMismatch");
     return l8.l_2.U0(l8.l_2.a1(l8.l_2.d1(issues)));
   }
